Shortcuts sent from the game always need an icon. Leaving out the "icon" key drops the whole shortcut. Naming an image that is neither packaged nor downloaded makes icon creation fail outright. The icon should be optional, and such shortcuts should still be added without one.

Today addShortcutInfo reads the icon with msgJson.getString("icon"). A message without that key throws JSONException. That exception is printed, and Shortcuts.getInstance().addShortcutInfo is never reached. The existing comment already says the resulting Icon can be null, so a shortcut without an icon is an accepted state. The only thing keeping the game from asking for one is the strict key lookup. In getIcon, a file that is in neither the assets nor <filesDir>/RemoteAssets/shortcut/ makes BitmapFactory.decodeFile return null. That null goes straight into Icon.createWithBitmap, which rejects a null bitmap with an IllegalArgumentException. That exception is not an IOException or a JSONException, so it probably escapes back through AppHelper to the native caller.

I make the key optional with optString("icon", "") and treat an empty name as "no icon" right at the call site. That way getIcon is never asked to open an asset called "". In getIcon I return null when no bitmap was decoded, instead of calling createWithBitmap. I could also catch IllegalArgumentException around the whole block, but that hides where the null comes from. A plain check on the bitmap says exactly what the case is.

Edge cases: an explicit empty string for icon now means no icon as well. Every other required key still goes through getInt or getString, so those failures behave as before. The doc comment on addShortcutInfo lists icon as required and says a missing key prevents adding. I rewrite it so it names the required keys and describes the optional icon. A test should cover three messages: one without icon, one with "icon":"" and one with a name that resolves nowhere. Each should reach Shortcuts with a null icon. A fourth message without scheme should still not be added.

Take {"type":1,"title":"t","shortLabel":"s","longLabel":"l","rank":0,"scheme":"x"}. Today it prints a JSONException and adds nothing. Afterwards the shortcut is added with icon null. For the same message with "icon":"gone.png" and no such file anywhere, today's code hits createWithBitmap(null) and throws. Afterwards getIcon returns null and the shortcut is added without an icon.

@@ -112,10 +112,11 @@
     }
     /**
      * The JSON must have the int keys type and rank and the string keys title, shortLabel,
-     * longLabel, scheme and icon. For example:
+     * longLabel and scheme. The string key icon is optional: when it is missing or empty, the
+     * shortcut is added without an icon. For example:
      * {"type":1,"title":"t","shortLabel":"s","longLabel":"l","rank":0,"scheme":"x","icon":"a.png"}.
-     * A missing key or a wrong type throws JSONException, which is printed, and the shortcut is
-     * not added.
+     * A missing required key or a wrong type throws JSONException, which is printed, and the
+     * shortcut is not added.
      */
     public void addShortcutInfo(String jsonMsg)
     {
@@ -130,9 +131,10 @@
                 shortcutItemInfo.longLabel = msgJson.getString("longLabel");
                 shortcutItemInfo.rank = msgJson.getInt("rank");
                 shortcutItemInfo.scheme = msgJson.getString("scheme");
-                // The icon value is a file name that getIcon resolves. The resulting Icon can be
-                // null.
-                shortcutItemInfo.icon = getIcon(msgJson.getString("icon"));
+                // The icon value is an optional file name that getIcon resolves. The resulting
+                // Icon is null when the name is empty or no image can be decoded.
+                String iconName = msgJson.optString("icon", "");
+                shortcutItemInfo.icon = iconName.isEmpty() ? null : getIcon(iconName);
                 Shortcuts.getInstance().addShortcutInfo(shortcutItemInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -171,6 +173,12 @@
                     String strFilePath=_mainActivity.getFilesDir().getPath()+"/RemoteAssets/shortcut/"+iconName;
                     bitmap = BitmapFactory.decodeFile(strFilePath);
                 }
+                if (bitmap == null)
+                {
+                    // Missing or undecodable file: leave the shortcut without an icon instead of
+                    // letting createWithBitmap reject a null bitmap.
+                    return null;
+                }
                 return Icon.createWithBitmap(bitmap);
             } catch (IOException e) {
             }
